The About dialog offers only one way to hand diagnostic details to support: the email link, which fires an email intent whose body lists the app name, version, Android release and device model. Users without a configured mail app, or who would rather report through a store review or a chat, cannot get those details out. They would have to retype a long version string by hand. Long-pressing the version text should copy the same details to the clipboard and confirm this briefly. Reports should then carry exact version information whatever channel the user picks.

Today onCreateDialog composes appVersion once, sets it on the version TextView, and builds the support email body inline inside the email link's click listener. That body is a separator line followed by "APP: " plus the app name resource, " v." plus appVersion, "\nVersion: " plus Build.VERSION.RELEASE and "\nModel: " plus Build.MODEL. The string is only ever built inside that anonymous listener, so there is no way to reach it except by sending an ACTION_SEND intent through a chooser.

That is the gap. The intent uses the message/rfc822 type, so the chooser offers only email clients. On a device with no mail account the user ends up with nothing useful. Even with a mail app, many users report through other channels. The version string is deliberately long. It joins versionName, an integer resource, a string resource, an ads SDK suffix such as "_22.6_" and a fixed "7.1.1" tail, so retyping it from the screen is error-prone. The details exist already. They just cannot be taken anywhere else.

I want a long press on the version text to put exactly the same device report on the clipboard and show a short toast. The version label is the natural target. It already shows the most important part of the report, it currently has no listener at all, and a long press does not clash with any existing tap behaviour. The email link, the details toggle, the privacy link and the rate link all use plain taps, and I leave them alone.

I first pull the report text out of the email listener into a private helper, buildDeviceReport, which takes a Context and returns everything after the separator line. The email listener then prepends "\n\n" plus the dashed separator and a newline, and appends the helper's result. The concatenation gives character for character the body it sends now. This way the copied text and the emailed text cannot drift apart later. If someone adds a field to the report, both channels get it.

A second method, copyDeviceReport, does the clipboard work. It reads getContext() and returns false if the fragment has lost its context, the same caution showInfoDialog already shows. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and returns false if that is unavailable. It sets a plain-text ClipData, shows a short Toast and returns true. The boolean return value fits OnLongClickListener directly. Returning true consumes the long press only when something was actually copied. Returning false lets the view fall back to its default long-press handling.

The toast text is a literal. The file already writes its report labels ("APP: ", "Version: ", "Model: ") as literals, and I would rather not invent a resource id that the rest of the app may not define. The clip label is also a literal and is only metadata for the clipboard. This is not the user-visible text.

For the version view, the single expression that casts findViewById's result and calls setText becomes a local versionView. I set the text on it exactly as before and then attach the long-press listener. I could have used a lambda, like showInfoDialog does for its positive button, but the surrounding listeners in onCreateDialog are all anonymous classes apart from RateClickListener. An anonymous OnLongClickListener matches what a reader of that method sees around it.

I considered copying only appVersion, which is simpler. But the version alone is not enough to triage a device-specific problem, and the email body already establishes the release and model as part of what support needs. I also considered a share intent with text/plain. That would reopen a chooser and still depend on installed apps, while the clipboard always works and pastes anywhere. Reusing the unused clickCount tap counter on another view was tempting as a hidden trigger, but a long press on the visible version is easier to discover and does not depend on what that view is.

There are some edge cases. If reading the package info throws, appVersion keeps its initial empty string. The email body then carries "v." with nothing after it, and the copied report does the same, which is honest rather than misleading. The appVersion field comment should say the copied report is affected as well. The long press can only happen while the dialog is showing, so the context is normally present. The null check mainly protects against a press delivered during teardown. Copying twice simply overwrites the clip with identical text.

Here is a concrete case. Suppose versionName is "3.0", the integer resource is 12, the string resource is "b" and the ads SDK reports 22.6. Then appVersion is "v 3.0.12.b_22.6_7.1.1" both before and after the change. On an Android 14 device with model "X1", the clipboard after a long press holds "APP: " plus the app name, then " v.v 3.0.12.b_22.6_7.1.1", "\nVersion: 14" and "\nModel: X1". Today a long press on that label does nothing and the clipboard is untouched. The email body stays the separator block followed by that same text.

The imports need ClipData and ClipboardManager from android.content, placed alphabetically before Context. Toast from android.widget goes after TextView. The class header comment says appVersion is kept so the email handler can reuse it. That is still true, but incomplete once the copy path also reads it, so I update it to mention the long-press copy.

Nothing callers depend on changes. RateClickListener is still constructed with the dialog and calls showInfoDialog, whose signature and behaviour are untouched. MainActivity still shows the fragment by tag. The new methods are private or package-level and add no obligations. No stored format or server-facing protocol is involved. The email intent's action, type, recipient extra and body text are unchanged.

A test should pin down two things. The email body must still equal the separator block plus the report, so a fixed Build setup yields the exact current string. A long press on the version view must leave the primary clip holding exactly buildDeviceReport's output and return true. When the version lookup fails, the clip should contain "v." followed immediately by the "\nVersion: " line.

@@ -1,13 +1,17 @@
 /*
  * Builds an About dialog from an inflated layout. It shows a composed version string and wires
  * views to send a support email, toggle a details panel, open a privacy-policy page and start the
- * rate flow through RateClickListener. The version string is built once in onCreateDialog and kept
- * in appVersion so the email handler can reuse it. showInfoDialog is where the rate flow ends, and
+ * rate flow through RateClickListener. A long press on the version text copies the same device
+ * report the email carries. The version string is built once in onCreateDialog and kept in
+ * appVersion so the email handler and the copy action can reuse it. showInfoDialog is where the
+ * rate flow ends, and
  * it shows its message only if the fragment still has a context.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -26,8 +31,8 @@
 
 public class AboutDialog extends DialogFragment {
    /**
-    * Keeps its initial empty value if reading the package info fails, so the version view and the
-    * email body then carry no version.
+    * Keeps its initial empty value if reading the package info fails, so the version view, the
+    * email body and the copied device report then carry no version.
     */
    private String appVersion = "";
    private int clickCount = 0;
@@ -58,6 +63,33 @@
       }
    }
 
+   /**
+    * Composes the device report that follows the separator line in the support email: app name
+    * with version, Android release and device model, one per line.
+    */
+   private String buildDeviceReport(Context context) {
+      return "APP: " + context.getString(2131886141) + " v." + this.appVersion + "\nVersion: " + Build.VERSION.RELEASE + "\nModel: " + Build.MODEL;
+   }
+
+   /**
+    * Puts the device report on the clipboard so it can be pasted into any channel, not only a mail
+    * app, and confirms with a short toast. Returns false, copying nothing, once the fragment has
+    * lost its context or no clipboard is available.
+    */
+   final boolean copyDeviceReport() {
+      Context context = this.getContext();
+      if (context == null) {
+         return false;
+      }
+      ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return false;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("AboutDialog", this.buildDeviceReport(context)));
+      Toast.makeText(context, "Version info copied", Toast.LENGTH_SHORT).show();
+      return true;
+   }
+
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
       super.onCreateDialog(savedInstanceState);
@@ -83,7 +115,16 @@
          e.printStackTrace();
       }
 
-      ((TextView)view.findViewById(2131296274)).setText(this.appVersion);
+      TextView versionView = view.findViewById(2131296274);
+      versionView.setText(this.appVersion);
+      // A long press copies the same report the support email carries, for users who have no mail
+      // app or report through another channel.
+      versionView.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View clicked) {
+            return AboutDialog.this.copyDeviceReport();
+         }
+      });
       ((TextView)view.findViewById(2131296271)).setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View clicked) {
@@ -93,7 +134,7 @@
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("message/rfc822");
             intent.putExtra("android.intent.extra.EMAIL", new String[]{AboutDialog.this.getContext().getString(2131886413)});
-            intent.putExtra("android.intent.extra.TEXT", "\n\n--------------------------------------------------\nAPP: " + AboutDialog.this.getContext().getString(2131886141) + " v." + AboutDialog.this.appVersion + "\nVersion: " + Build.VERSION.RELEASE + "\nModel: " + Build.MODEL);
+            intent.putExtra("android.intent.extra.TEXT", "\n\n--------------------------------------------------\n" + AboutDialog.this.buildDeviceReport(AboutDialog.this.getContext()));
             AboutDialog.this.startActivity(Intent.createChooser(intent, ""));
          }
       });
